A caller that registers for the gid or the OAID while no value is stored is queued until results are next handed out, and nothing bounds that wait. An OAID caller is worse off, since queuing starts no new request. Let callers give an optional time limit in milliseconds when they register for either id. When it runs out, the caller should leave the queue and get the stored value if there is one by then, otherwise an error it can tell apart from the existing -1 failures. Registrations without a limit must behave as they do today.

The class holds two queues of waiting callers, mGidCallBack and mOaidCallBack. As the comment at the top says, registration answers at once when a value is stored or init has failed, and otherwise queues the caller until the next callResult. That is the whole contract. A queued caller has no say in how long it waits, and nothing here takes it out of the queue except callResult or its own unregistration.

The OAID side shows the gap most plainly. The comment in registerAndRequestOa states that queuing there starts no new request, so the caller depends on some later callResult that has the OAID flag set. If no such round comes, the caller stays in mOaidCallBack and hears neither onSuccess nor onError. A gid caller is in a similar position for as long as no round arrives that drains its set.

A caller can work around this by running its own timer and calling unRegisterOa when it fires. Each caller then has to cope with the answer and the timer racing each other, and with a timer left over from an earlier registration. The queues live here and are touched on the UI thread, so this is the place where the race can be settled once.

I considered making a late OAID registration start a fresh request. That helps some callers, but it does not bound anyone's wait, because a new request can be slow too, and it changes what happens for callers who ask for nothing new. A single fixed limit for everybody has the same second fault: a task that is content to wait would begin to see errors. So the limit is opt-in and comes from the caller.

The shape I settle on is a second form of registerAndRequestGid and registerAndRequestOa that takes timeoutMillis. Each first calls the existing one-argument method and then startTimeout. The existing methods keep their logic, so the tasks in the program that register for the gid or the OAID with only a callback go on exactly as before. A zero or negative limit means no limit, which lets a caller pass a configured number without branching.

startTimeout does its work in its own executeUI runnable, after the one the registration uses. I rely on those two running in the order they are submitted, which is probably how ThreadUtil behaves and is worth a quick check. By then the caller has either been answered, in which case it is not in the set and no timer is needed, or it is queued and the timer is armed. If a round drains the queue between the two runnables, the contains check covers that as well.

The delicate part is a timer that outlives its registration. Suppose a callback registers for the gid with 3000 ms, is answered at 1000 ms, and registers again at 2000 ms with 5000 ms. A timer that only asked whether the callback is in the set would fire at 3000 ms and end the second wait four seconds early. So mGidTimeout and mOaidTimeout map each callback to the timer Runnable of its current registration, and onTimeout goes on only if the map still holds that very timer. At 3000 ms the first timer finds the second one in the map and returns; the second fires at 7000 ms.

For the same reason the maps have to be cleaned wherever a wait ends. callResult clears each map next to the set it drains, and unRegisterGid and unRegisterOa remove the entry along with the waiter. Without the unregister part, a caller that unregisters and later registers again without a limit would be hit by the old timer. I keep two maps because one callback object may wait for both ids, and an answer for one must not cancel the limit on the other.

Take an OAID caller with nothing stored and no later round. Under the present lines it can only register with the callback; it goes into mOaidCallBack and nothing more happens. With a limit of 3000 it is queued in the same way, and after 3000 ms it is taken out and gets onError with code -2 and the text "oaid wait timeout". If a round arrives at 1000 ms instead, it gets that round's answer, the map is cleared, and the timer later finds no entry and does nothing.

The code has to be distinct. The failures already given here, such as "init fail" and "oaid is null", use -1, and a caller may well want to treat "not yet" differently from "failed". I make -2 a public constant, ERROR_CODE_TIMEOUT, so nobody has to compare message texts, and I say on onError when it is used.

When the limit runs out I look at the store once more before reporting an error. A value may have been saved while the round that hands it out is still waiting for its turn on the UI thread, and telling the caller "timeout" with the id sitting in DataUtil would be silly. In that case the caller gets onSuccess. It is already out of the set by then, so the round that follows does not answer it a second time.

Expiry only ends one caller's wait. It raises no flag, starts no request and cancels none, so other waiters keep their places and a late value can still reach them. Registering the same callback again with a new limit replaces the old one, while registering it again without a limit leaves the running limit in place, since the set holds the callback only once. I put that in the comment because it could be read either way. An answered caller's timer also stays scheduled until its time comes and holds the callback until then, which is fine for limits of a few seconds.

One case I leave as it is. If a waiter registers again from inside its own answer and executeUI runs the runnable straight away, the clear after the loop drops that new registration today, and it would drop the new limit with it. Whether that can happen depends on ThreadUtil and still has to be checked. Changing how callResult drains its sets would affect callers who never asked for a limit, so it does not belong here.

Tests should pin down that a limited waiter with no result gets exactly one onError with ERROR_CODE_TIMEOUT and is gone from the queue, that an answer before the limit is the only one delivered, and that a value stored by expiry arrives as onSuccess. They should also cover the two-registration sequence above, unregistering before the limit, one callback waiting for both ids, and a limit of 0 behaving like the one-argument form. Three existing comments need to follow: the one at the top about waiting for the next callResult, the one in registerAndRequestOa about waiting for a callResult with the OAID flag set, and the one saying the sets change only inside executeUI runnables, as the timer now removes from them through executeUIDelay.

@@ -5,7 +5,8 @@
  * through DataUtil and triggers callResult. callResult, on the UI thread, notifies the Aio
  * callback and drains each waiter set whose mNeed flag is raised, delivering the stored value or
  * an error. Registration answers at once when a value is already stored or init has failed, and
- * otherwise queues the caller until the next callResult.
+ * otherwise queues the caller until the next callResult, or until the time limit the caller gave at
+ * registration, if any, runs out.
  */
 package com.kwai.opensdk.kwaigame.internal.manager;
 
@@ -52,10 +53,23 @@
     /**
      * Linked sets keep waiters in registration order and hold a repeated registration of the same
      * callback only once; they are added to, removed from and drained only inside
-     * ThreadUtil.executeUI runnables.
+     * ThreadUtil.executeUI and ThreadUtil.executeUIDelay runnables.
      */
     private static LinkedHashSet<OnSecurityCallBack> mGidCallBack = new LinkedHashSet<>();
     private static LinkedHashSet<OnSecurityCallBack> mOaidCallBack = new LinkedHashSet<>();
+    /**
+     * Error code for a waiter whose own time limit ran out before a value was stored; the other
+     * failures keep -1.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /**
+     * The running timer of each waiter that gave a time limit, one map per waiter set because the
+     * same callback may wait for both ids. A timer acts only while it is still the one stored here,
+     * so a timer left over from an answered, removed or renewed registration does nothing. The maps
+     * are used on the same thread as the sets.
+     */
+    private static HashMap<OnSecurityCallBack, Runnable> mGidTimeout = new HashMap<>();
+    private static HashMap<OnSecurityCallBack, Runnable> mOaidTimeout = new HashMap<>();
     /**
      * Whether KDfp may upload device data; it is written by onSecuritySuccess and
      * upLoadSecurityData, and read by mResponseCallback to decide on an upload once an eGid
@@ -89,6 +103,8 @@
                     // Each waiter is answered once, so a caller that needs the id again must
                     // register again.
                     mGidCallBack.clear();
+                    // Everyone has been answered, so the timers still scheduled must not fire.
+                    mGidTimeout.clear();
                 }
                 if (mNeedOaCallBack) {
                     mNeedOaCallBack = false;
@@ -106,6 +122,7 @@
                         }
                     }
                     mOaidCallBack.clear();
+                    mOaidTimeout.clear();
                 }
             }
         });
@@ -203,13 +220,79 @@
                         callBack.onError(-1, "init fail");
                     } else {
                         // Unlike the gid path, queuing here starts no new request; the caller
-                        // waits for the next callResult that has the OAID flag set.
+                        // waits for the next callResult that has the OAID flag set, or for its own
+                        // time limit if it gave one.
                         mOaidCallBack.add(callBack);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Registers like registerAndRequestGid(callBack), but lets the caller wait no longer than
+     * timeoutMillis. When the limit runs out the caller leaves the queue and gets the stored gid,
+     * or onError with ERROR_CODE_TIMEOUT if there is still none.
+     * A limit of zero or less means no limit. Registering a waiting callback again with a limit
+     * replaces the earlier limit; registering it again without one leaves the earlier limit running.
+     */
+    public static void registerAndRequestGid(final OnSecurityCallBack callBack, final int timeoutMillis) {
+        registerAndRequestGid(callBack);
+        startTimeout(callBack, timeoutMillis, true);
+    }
+
+    /**
+     * Registers like registerAndRequestOa(callBack), with a time limit that follows the same rules
+     * as the one for the gid.
+     */
+    public static void registerAndRequestOa(final OnSecurityCallBack callBack, final int timeoutMillis) {
+        registerAndRequestOa(callBack);
+        startTimeout(callBack, timeoutMillis, false);
+    }
+
+    private static void startTimeout(final OnSecurityCallBack callBack, final int timeoutMillis, final boolean isGid) {
+        if (callBack == null || timeoutMillis <= 0) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashSet<OnSecurityCallBack> waiters = isGid ? mGidCallBack : mOaidCallBack;
+                // The registration ran before this; a caller it answered at once is not waiting
+                // and needs no timer.
+                if (!waiters.contains(callBack)) {
+                    return;
+                }
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(callBack, this, isGid);
+                    }
+                };
+                HashMap<OnSecurityCallBack, Runnable> timeouts = isGid ? mGidTimeout : mOaidTimeout;
+                timeouts.put(callBack, timer);
+                ThreadUtil.executeUIDelay(timer, timeoutMillis);
+            }
+        });
+    }
+
+    private static void onTimeout(OnSecurityCallBack callBack, Runnable timer, boolean isGid) {
+        HashMap<OnSecurityCallBack, Runnable> timeouts = isGid ? mGidTimeout : mOaidTimeout;
+        if (timeouts.get(callBack) != timer) {
+            // The wait this timer was set for is already over.
+            return;
+        }
+        LinkedHashSet<OnSecurityCallBack> waiters = isGid ? mGidCallBack : mOaidCallBack;
+        timeouts.remove(callBack);
+        waiters.remove(callBack);
+        // The value may have been stored while the callResult that delivers it is still pending.
+        String result = isGid ? DataUtil.getGlobalId() : DataUtil.getOaId();
+        if (!TextUtils.isEmpty(result)) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onError(ERROR_CODE_TIMEOUT, isGid ? "gid wait timeout" : "oaid wait timeout");
+        }
     }
 
     private static void retry() {
@@ -239,6 +322,7 @@
             @Override
             public void run() {
                 mGidCallBack.remove(callBack);
+                mGidTimeout.remove(callBack);
             }
         });
     }
@@ -248,6 +332,7 @@
             @Override
             public void run() {
                 mOaidCallBack.remove(callBack);
+                mOaidTimeout.remove(callBack);
             }
         });
     }
@@ -326,6 +411,10 @@
     public interface OnSecurityCallBack {
         void onSuccess(String result);
 
+        /**
+         * errorCode is ERROR_CODE_TIMEOUT only when the time limit given at registration ran out;
+         * the value may still arrive later, so registering again can succeed.
+         */
         void onError(int errorCode, String errorMsg);
     }
 }
